The overtime approval screen always opens on the form details, and the only way to reach the approval log is to swipe over to it. Screens that send the user here to follow a form's progress, such as a requester checking who has already acted on their overtime request, cannot open the log directly. Launchers should be able to ask for the log page when they open the screen, with the toolbar title matching that page. Existing launches that pass only the two form ids must keep opening on the details exactly as they do now.

Today the activity builds its pager in initData. It adds the detail fragment and then the log fragment to the fragments list, hands that list to a DetailLogViewPagerAdapter, registers a page change listener that copies the adapter's page title into the toolbar, and then reads formId and uniqueId from the intent. Nothing ever moves the pager, so it starts on index 0, the detail page, every time. The log page is only reachable by swiping. Nothing in the launching intent is read apart from the two string ids.

That is the gap. The screen is launched from at least two places in the program: the approve type mapping builds an intent for it, and the overtime form editor opens it after a form is handled there. Both can only pass formId and uniqueId. A launcher that wants to show a form's history, because the user tapped a notification about a step in the workflow, has no way to land on the log. The user has to know the log is one swipe away.

What I want is an optional page choice in the launching intent. When it is missing, the screen behaves exactly as it does now. When it names the log page, the pager opens there and the toolbar shows the log page's title. I will carry it as an int extra and give the two page indexes public names, PAGE_DETAIL and PAGE_LOG, together with the extra's key, EXTRA_PAGE. Launchers then never write a bare 0 or 1 or a string key of their own.

The index constants fit this class well. The file already depends on that order in two places. The comment on the fragments list says the order matters, and showData casts fragments.get(0) to the detail fragment and fragments.get(1) to the log fragment. Once the indexes have names, showData reads them through PAGE_DETAIL and PAGE_LOG. The launcher's idea of "the log page" and the activity's cast are then the same value by construction. I will reword the fragments comment so it names the constants instead of raw positions, and it stays true.

I considered a string extra such as "log" instead of an index. It would read nicely at the call site, but it adds a mapping step inside the activity. It would also live apart from the indexes that showData casts by. An int extra with named constants keeps a single source of truth.

Next to the constants I will add a small static factory, newIntent, taking a Context, formId, uniqueId and the page. It puts the same "formId" and "uniqueId" keys that initData already reads, plus the page extra. This is not a second way of doing something that already exists. It is the one place where the three keys that make up this screen's launch contract are written down together. The existing callers that build the intent by hand are untouched and keep working. They just do not set a page, which falls back to the default. The factory needs android.content.Context, so that import comes with it.

The place to apply the choice is in initData, right after the two ids are read. By then the adapter is set and the page change listener is registered. I read the page with getIntExtra(EXTRA_PAGE, PAGE_DETAIL), so an absent extra yields the detail page. I then check it against the bounds of the fragments list, which holds exactly two pages by that point. Anything below 0 or at or above fragments.size() is treated as the detail page. A launcher passing a stale or wrong number gets the ordinary screen instead of a pager asked to jump somewhere that does not exist.

Only when the chosen page differs from PAGE_DETAIL do I call vpContent.setCurrentItem(initialPage, false). The false skips the scroll animation, so the screen appears already on the log rather than sliding there on open. Because the listener is registered before this call and the current item changes from 0 to 1, onPageSelected should fire. That is how ViewPager dispatches selection for a jump before its first layout, so the toolbar title should come from adapter.getPageTitle(1) through the existing path, with no separate title call. I still need to confirm this on a device, since the title is the one visible detail that depends on it.

I deliberately skip setCurrentItem for the detail page and set no title myself in that case. Today the initial title for the detail page is whatever the layout or the base class gives it, since onPageSelected never runs for the starting page. If I forced a title for page 0, every existing launch would change, which the task does not ask for.

The data load is unaffected. The presenter is still asked for the form inside vpContent.post after the pager's first layout. The reply still reaches showData, which fills both fragments through the same casts, now by name. Opening on the log page does not change which fragments exist or their order. It only changes which one is on screen. The default offscreen limit of a ViewPager keeps the neighbour page alive, so both fragments are created whichever one is current, as they are today. The button logic in showApprove, showState and hideAllButton does not look at the current page at all, so the bottom buttons and toolbar actions appear the same on either page.

I also keep the chosen page in a field, initialPage, next to formId and uniqueId. It is the resolved value after the bounds check, not the raw extra, so anything that later wants to know how the screen was opened reads a valid index.

A few examples. An intent from the approve type mapping with formId "12" and uniqueId "u-12" and no page extra gives getIntExtra a result of PAGE_DETAIL, which is 0. The bounds check passes, setCurrentItem is not called, and the screen opens on the details with the title it has today. An intent from newIntent(context, "12", "u-12", WorkApproveActivity.PAGE_LOG) yields 1. That is inside the bounds of a two-item list, so the pager jumps to index 1 without animation, onPageSelected(1) sets the toolbar title to the log page's title, and showData later fills the log with the full workflow log as before. An intent carrying 5 or -1 fails the check, resets to 0, and behaves like the first case.

Tests should cover those three launches: no extra, PAGE_LOG and an out-of-range value. For each, they should check the pager's current item and the toolbar title. They should also confirm that newIntent puts formId and uniqueId under the same keys initData reads, so a launch built by the factory loads the same form a hand-built intent does. Finally, a rejected form opened on the log page should still get its last workflow entry on the detail fragment, so that showData's casts through the named indexes stay right.

@@ -9,6 +9,7 @@
 package com.zalnonex.oemp.form.work;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -35,6 +36,22 @@
 public class WorkApproveActivity extends BaseApproveActivity implements WorkApproveView, View.OnClickListener {
 
     /**
+     * Intent extra choosing the page the pager opens on; holds PAGE_DETAIL or PAGE_LOG. When absent
+     * or out of range the screen opens on the detail page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Index of the detail page in the pager.
+     */
+    public static final int PAGE_DETAIL = 0;
+
+    /**
+     * Index of the approval log page in the pager.
+     */
+    public static final int PAGE_LOG = 1;
+
+    /**
      * Created in initPresenter and handed to the base class through getPresenter; every load and
      * form action goes through it.
      */
@@ -57,6 +74,11 @@
     String uniqueId;
 
     /**
+     * The page the pager opened on, already checked against the pager's pages.
+     */
+    int initialPage = PAGE_DETAIL;
+
+    /**
      * Collects the toolbar actions added by showApprove and showState; changeToolbarMore reads its
      * item count to choose how they are shown.
      */
@@ -65,7 +87,8 @@
 
     DetailLogViewPagerAdapter adapter;// 给ViewPage提供数据
     /**
-     * Order matters: showData casts index 0 to the detail page and index 1 to the log page.
+     * Order matters: PAGE_DETAIL and PAGE_LOG index this list, and showData casts the entry at
+     * PAGE_DETAIL to the detail page and the entry at PAGE_LOG to the log page.
      */
     List<BaseTitleFragment> fragments = new ArrayList<BaseTitleFragment>();
 
@@ -83,6 +106,18 @@
     @Override
     protected BasePresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Builds the intent that opens this screen for one form on the given page. page is PAGE_DETAIL
+     * or PAGE_LOG; any other value opens the detail page.
+     */
+    public static Intent newIntent(Context context, String formId, String uniqueId, int page) {
+        Intent intent = new Intent(context, WorkApproveActivity.class);
+        intent.putExtra("formId", formId);
+        intent.putExtra("uniqueId", uniqueId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -143,6 +178,18 @@
         // on as null.
         formId = getIntent().getStringExtra("formId");
         uniqueId = getIntent().getStringExtra("uniqueId");
+
+        // The page is optional: an absent or unknown value falls back to the detail page, where
+        // the pager starts anyway.
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = PAGE_DETAIL;
+        }
+        if (initialPage != PAGE_DETAIL) {
+            // Jumping without animation still fires onPageSelected on the listener above, so the
+            // toolbar title follows the chosen page.
+            vpContent.setCurrentItem(initialPage, false);
+        }
 
         toolbarMorePopup = new FormToolbarMorePopup(this);
 
@@ -265,8 +312,8 @@
     @Override
     public void showData(WorkApproveInfo info) {
         // The casts rely on the order fixed in initData.
-        WorkApproveDetailFragment fragment = (WorkApproveDetailFragment) fragments.get(0);
-        WorkApproveLogFragment logFragment = (WorkApproveLogFragment) fragments.get(1);
+        WorkApproveDetailFragment fragment = (WorkApproveDetailFragment) fragments.get(PAGE_DETAIL);
+        WorkApproveLogFragment logFragment = (WorkApproveLogFragment) fragments.get(PAGE_LOG);
         fragment.showFormInfo(info);
 
         // For a rejected form the workflow log must hold at least one entry, since size() - 1
